In ProgressDialog, setLattice, setMessage and setProgress each spell out the same doubly negated check for whether views may be updated, and setMessage's empty-text check is just as hard to read. State the rule once and make these guards easy to read, so they cannot drift apart. Behaviour must stay exactly the same.

The three setters each decide whether they may touch the views with the condition `!(isAdded && !isStateSaved)`. The reader has to undo two negations to learn that the setter proceeds only when the dialog is added and its state is not yet saved. Because the condition is written out three times, a later adjustment could easily reach two setters and miss the third. The first line of `setMessage` has a similar problem: `msg?.isEmpty() != false` relies on a null result being unequal to false in order to reject a null message.

I want a private property, `canUpdateViews`, that states the rule positively, with each setter returning when it is false. It needs a getter rather than an initial value, because a value computed at construction would be false before the dialog is added and would stay false. I also considered a helper that takes a lambda and runs it only when the views may be updated. The setters already use early returns, though, and the comment in `setLattice` describes one, so a property fits with less restructuring. For the message, the standard `isNullOrEmpty()` says directly what the comment above it already says.

The order of the steps matters and stays as it is. `setProgress` assigns `mProgress` before the check, and `setLattice` assigns its field and compares the style before it. For example, `setProgress(37)` on a dialog that is not added stores 37 and returns without calling `doRefreshProgress()`, both today and afterwards. Once the dialog is added and its state is not saved, the same call goes on to refresh. If the state is already saved, it stores the value and returns.

For `setMessage`, null gives `null != false` today, which is true, so the method returns; an empty string gives `true != false` and also returns. `isNullOrEmpty()` is true for both. "Loading" gives false under either form and continues to the view check. A test should pin down null, empty and non-empty messages, and each setter before the dialog is added, while it is active, and after its state is saved.

@@ -61,6 +61,11 @@
     private var lattice = 1
     private var mProgress: Int = 0
 
+    // The setters may touch vb only while the dialog is added and its state is not yet saved.
+    // This is evaluated on every read because both conditions change over the dialog's life.
+    private val canUpdateViews: Boolean
+        get() = isAdded && !isStateSaved
+
     private fun doRefreshProgress() {
         // With max 100, lattice 10 and progress 37, the lattice text becomes "3/10" because of
         // integer division, and the percentage becomes "37.0%".
@@ -77,21 +82,21 @@
         this.lattice = lattice
         if (style != STYLE_LATTICE) return
         // The lattice value is kept even when this returns early, and initView applies it later.
-        if (!(isAdded && !isStateSaved)) return
+        if (!canUpdateViews) return
         vb.c.setLattice(lattice)
     }
 
     fun setMessage(msg: String?) {
         // A null or empty message is ignored and leaves vb.f as it was.
-        if (msg?.isEmpty() != false) return
-        if (!(isAdded && !isStateSaved)) return
+        if (msg.isNullOrEmpty()) return
+        if (!canUpdateViews) return
         vb.f.text = msg
         vb.f.isVisible = true
     }
 
     fun setProgress(progress: Int) {
         this.mProgress = progress
-        if (!(isAdded && !isStateSaved)) return
+        if (!canUpdateViews) return
         doRefreshProgress()
     }
 
